When a search is active and the storage list is refreshed with new data, the refreshed rows are shown unfiltered. The search box still holds the query, but the list ignores it until the user types again. After a refresh, the list should keep matching the active search, so what is shown agrees with the search text. With no active search, refreshing should behave as it does now.

The adapter keeps two lists. `mainStorages` is the list every search runs over. `filterStorages` is what the rows show. `setList` simply assigns the given list to `filterStorages` and redraws. The filter's `publishResults` does the same with the search result. Nothing remembers which text was last searched. So if the activity calls `adapter.setList(storages)` while a query is typed, every storage in the new list appears, including ones whose names do not contain the query. The search field and the rows then disagree until the next keystroke runs the filter again.

The fix is to remember the last published query and reapply it inside `setList`. I record the query in `publishResults`, because that runs on the main thread, and `setList` is called from the activity on the main thread too. Both touches of the new `currentQuery` field then stay on one thread. The field starts as the empty string, so a freshly built adapter behaves exactly as before. The name match is currently written inline in `performFiltering`. I move it into a private helper that takes the list and the text, so `setList` and the filter share one definition of "matches". The helper reads only its arguments, so calling it from the filter's worker thread stays safe.

I could instead call `getFilter().filter(currentQuery)` from `setList`. That is wrong here, though, because the filter always searches `mainStorages`, not the list just passed in. It would also run asynchronously and briefly show the unfiltered rows. Making `setList` also overwrite `mainStorages` would change what a later search covers. That is a different decision, and the comment on `setList` explicitly promises it does not happen, so I leave it alone.

Some cases to check. With an empty query, `setList` still assigns the given list object unchanged, so identity and all current behaviour are kept. Clearing the search after a `setList` still restores `mainStorages`, as today. The `publishResults` cast to `ArrayList` stays as it is. The helper returns an `ArrayList`, so a non-empty search result still satisfies that cast. The `setList` comment must now say that an active search is reapplied to the new list. A test should set a query, call `setList`, and check both `getItemCount()` and `getStorageList()`.

For example, take the query "fri" and `setList([Fridge, Pantry])`. Today this shows two rows, Fridge and Pantry. With the change it shows one row, Fridge, because "fridge" contains "fri". With the query cleared to "" first, the same call shows both rows under the old and the new code.

@@ -40,6 +40,10 @@
     Storage storage;
     Context context;
     AdapterClick storageClick;
+    /**
+     * Text of the last published search; empty when no search is active.
+     */
+    String currentQuery = "";
 
 
     public AdapterStorage(Context context, List<Storage> storageList, AdapterClick storageClick) {
@@ -54,11 +58,29 @@
     }
 
     /**
-     * Replaces only the shown rows; a later search still runs over the constructor's list.
+     * Replaces only the shown rows, keeping an active search applied to the new list; a later
+     * search still runs over the constructor's list.
      */
     public void setList(List<Storage> storages) {
-        this.filterStorages = storages;
+        if (currentQuery.isEmpty()) {
+            this.filterStorages = storages;
+        } else {
+            this.filterStorages = filterByName(storages, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Storages from the given list whose name contains the text, ignoring case.
+     */
+    private List<Storage> filterByName(List<Storage> storages, String text) {
+        ArrayList<Storage> temp = new ArrayList<>();
+        for (Storage filteredStorage : storages) {
+            if (filteredStorage.getStorageName().toLowerCase().contains(text.toLowerCase())) {
+                temp.add(filteredStorage);
+            }
+        }
+        return temp;
     }
 
     @NonNull
@@ -109,13 +131,7 @@
                 if (constraint.toString().isEmpty()) {
                     result = mainStorages;
                 } else {
-                    ArrayList<Storage> temp = new ArrayList<>();
-                    for (Storage filteredStorage : mainStorages) {
-                        if (filteredStorage.getStorageName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            temp.add(filteredStorage);
-                        }
-                    }
-                    result = temp;
+                    result = filterByName(mainStorages, constraint.toString());
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -124,7 +140,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown rows become the search result and all rows are redrawn.
+                // The query is remembered for setList, the shown rows become the search result
+                // and all rows are redrawn.
+                currentQuery = constraint.toString();
                 filterStorages = (ArrayList<Storage>) results.values;
                 notifyDataSetChanged();
             }
